The push tests lump their "nothing should happen" cases together. In foreground mode, three ignored pushes share one final check, so a failure cannot say which case misbehaved. In background mode, three more are checked only by a single count of zero at the end. The background test never sends a push without a ptype. Pushes other than notice and quiz are never sent with Act_Voting on top. The shared background flag is reset only when the background test passes. The rows claim each notification replaces the last, but they never check it. The tests should pin each case separately and clean up after themselves.

Two tests drive FcmListenerService through a helper that builds a RemoteMessage and hands it to a fresh service instance. The foreground test checks which activity each push starts. The background test reads the notification under id 1 and the intent its tap would send. Both tests also carry negative cases: pushes that should produce nothing.

In the foreground test, those negative cases come at the end. It sends a notice for "demo2018", then a push with no ptype, then it puts Act_Voting on top and sends a notice. All three happen before a single assertNull on getNextStartedActivity. The comment above them says this is deliberate: one null proves that none of the three started anything.

That reasoning holds when the test passes, but it is weak when the test fails. Suppose the missing-ptype push started Act_CallNotifications. The assertNull then fails with an Intent where null was expected, and no message says which of the three pushes caused it. Someone reading the failure has to rerun the cases by hand to find out. The same is true of the background test. There, the shade is cleared, a demo2018 notice is sent, Act_Voting is put on top, a notice and a quiz are sent, and only then is `shadowOf(nm).size()` compared with 0.

I want each ignored push checked right after it is sent, with a failure message that names the case. Two small private helpers keep this short at every call site. One asserts that no activity was started. The other asserts that the shade is empty. Each takes a short description that becomes the JUnit failure message.

I prefer these helpers to repeating bare assertNull and assertEquals calls. The foreground and background sides each gain five negative checks, and one word of description per check is what makes a failure readable. I am not splitting each negative case into its own @Test method. The foreground cases need Home started and its notice page clicked first, and I would rather not repeat that setup five times or depend on how often EventBackend.start can be called.

There are also gaps in coverage. The foreground test sends a push with no ptype, but the background test never does. The class comment says that pushes while Act_Voting is the top task produce nothing. Yet the foreground test only sends a notice in that state, and the background test sends a notice and a quiz. I add a quiz and a vote to the foreground side, and a vote and a missing-ptype push to the background side. All of these follow from what the class comment already promises, so I am not inventing new behaviour.

The background loop has a comment saying each push must replace the previous notification rather than add another. The loop does not check this. It only reads id 1. If the quiz push posted under id 1 and also under a second id, every assertion in the loop would still pass. Checking that the shade holds exactly one notification after each row turns that comment into a real assertion.

After the notice row, the size should be 1. If the quiz row added a second notification instead of replacing the first, the size would be 2 and the test would fail on that row. I reword the comment to say that the count is what proves it.

The background tap intent is checked for its component, ptype and vid, but not sid. The foreground side checks sid on every started activity through started(). The background test's name says the notification opens the same screen. So the tap should carry the same sid, "s3", that push() supplies, and I add that check.

I also check that a background push does not start its screen directly. The static flag exists to choose between starting an activity and posting a notification. A regression that did both would pass the current background test unnoticed. I take the ShadowApplication the same way the foreground test does. After each row of the loop, I assert that getNextStartedActivity is null, with a message naming the ptype.

The shared flag is the last problem. `FcmListenerService.background` is static. The background test sets it to true at the start and back to false only as its very last statement. If any assertion before that fails, the flag stays true for whatever test runs next in the same JVM. That could be a test in another class that expects foreground behaviour.

I add an @After method that sets the flag to false after every test in this class, and I drop the trailing reset from the background test since it is now redundant. The foreground test keeps its explicit `FcmListenerService.background = false;` before its first push. That costs nothing and keeps the test correct whatever order the methods run in. The class comment says the background test resets the flag when it ends, which will no longer be accurate, so I reword it. This needs one new import, org.junit.After.

Two more comments become wrong and need rewording. One is the foreground comment that explains the single assertNull. The other is the background comment that says the size of 0 proves none of the "next three" pushes posted anything. There are now five pushes, each checked separately.

Some cases deserve a closer look. votingOnTop() sets the task list on the shadow ActivityManager, and that setting stays for the rest of the test. In the background block I call it once, after the demo2018 and missing-ptype pushes, so those two are still tested with no task on top. Each push under test stays isolated that way.

On the foreground side, the demo2018 and missing-ptype pushes also come before votingOnTop(), as they do today. The extra quiz and vote pushes follow the existing notice with Act_Voting on top. The background shade is cleared once with cancelAll before the negative block. Since every check expects size 0, a push that wrongly posted would fail its own check and not the next one.

Nothing already checked is loosened. Every original assertion is still there, including the single "qz-78" check on the second quiz. The only difference in the background test's ending is that the reset moves into @After.

@@ -1,11 +1,12 @@
 /*
  * Drives FcmListenerService directly with hand-built RemoteMessage payloads and checks what each
  * push leads to. In foreground mode it checks which activity is started and that Home's web view
- * reloads its notices. In background mode it checks the notification posted under id 1 and the
- * intent its tap would send. The static flag FcmListenerService.background is shared state that
- * selects between the two modes, so the background test sets it back to false when it ends. Pushes
- * for another event, pushes without a ptype and pushes while Act_Voting is the top task are
- * expected to produce nothing.
+ * reloads its notices. In background mode it checks that the notification posted under id 1 is the
+ * only one in the shade, the intent its tap would send, and that no activity is started directly.
+ * The static flag FcmListenerService.background is shared state that selects between the two
+ * modes, so it is set back to false after every test, including one that fails halfway. Pushes for
+ * another event, pushes without a ptype and pushes while Act_Voting is the top task are expected
+ * to produce nothing, and each such push is checked on its own so a failure names its case.
  */
 package com.valmerel.encoreseoul2018c;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.valmerel.encoreseoul2018c.util.BudUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,6 +96,31 @@
                 .setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Asserts that the push just sent started no activity. The description names the case in the
+     * failure message, so each ignored push is pinned by itself instead of by one combined check.
+     */
+    private static void nothingStarted(ShadowApplication app, String why) {
+        assertNull(why, app.getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the shade holds no notification after the push just sent, naming the case in
+     * the failure message.
+     */
+    private static void nothingPosted(NotificationManager nm, String why) {
+        assertEquals(why, 0, shadowOf(nm).size());
+    }
+
+    /**
+     * FcmListenerService.background is static, so it is reset after every test. A test that fails
+     * while it is true must not leave the next test running in background mode.
+     */
+    @After
+    public void resetMode() {
+        FcmListenerService.background = false;
+    }
+
     @Test
     public void foregroundPushOpensItsScreenForTheStoredEventAndRefreshesHomeNotices() {
         EventBackend.start();
@@ -115,13 +142,19 @@
         push("vote", "encoreseoul2018c");
         assertEquals("vote", started(Act_Voting.class).getStringExtra("ptype"));
 
-        // None of these three pushes is drained in between, so the single assertNull below shows
-        // that the other event, the missing ptype and the Voting top task each started nothing.
+        // Each ignored push is checked right after it is sent, so a failure names the case that
+        // started something instead of leaving it to be guessed from one combined check.
         push("notice", "demo2018");
+        nothingStarted(app, "push for another event");
         push(null, "encoreseoul2018c");
+        nothingStarted(app, "push without ptype");
         votingOnTop();
         push("notice", "encoreseoul2018c");
-        assertNull(app.getNextStartedActivity());
+        nothingStarted(app, "notice while Act_Voting is on top");
+        push("quiz", "encoreseoul2018c");
+        nothingStarted(app, "quiz while Act_Voting is on top");
+        push("vote", "encoreseoul2018c");
+        nothingStarted(app, "vote while Act_Voting is on top");
     }
 
     @Test
@@ -130,14 +163,16 @@
         BudUtil.setShareValue(RuntimeEnvironment.getApplication(), "USER_ID", "encoreseoul2018c");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         FcmListenerService.background = true;
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         // Each row holds ptype, expected title and expected text. The quiz row expects the message
         // as its title and no content text at all.
         String[][] cases = {{"notice", "Notice", "hello"}, {"quiz", "hello", null}, {"vote", "Voting", "hello"}};
         Class<?>[] screens = {Act_CallNotifications.class, Act_Quiz.class, Act_Voting.class};
         for (int i = 0; i < 3; i++) {
             push(cases[i][0], "encoreseoul2018c");
-            // Every case reads id 1, so each push must replace the previous notification rather
-            // than add another.
+            // Every case reads id 1, and the shade must hold exactly one notification, so each push
+            // has to replace the previous notification rather than add another.
+            assertEquals("notifications after " + cases[i][0], 1, shadowOf(nm).size());
             Notification n = shadowOf(nm).getNotification(1);
             assertEquals(cases[i][1], shadowOf(n).getContentTitle());
             assertEquals(cases[i][2], shadowOf(n).getContentText() == null ? null : shadowOf(n).getContentText().toString());
@@ -145,20 +180,28 @@
             assertEquals(screens[i].getName(), tap.getComponent().getClassName());
             assertEquals(cases[i][0], tap.getStringExtra("ptype"));
             assertEquals("v7", tap.getStringExtra("vid"));
+            assertEquals("s3", tap.getStringExtra("sid"));
+            // In background mode the push only posts; the screen opens when the tap is used.
+            assertNull("background " + cases[i][0] + " push opened its screen directly", app.getNextStartedActivity());
         }
         // a second quiz while the first one's tap is unused: the tap opens the second
         push("quiz", "encoreseoul2018c", "qz-78");
         // The vid "qz-78" shows that the tap intent carries the second quiz's extras rather than
         // those of the first.
         assertEquals("qz-78", shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("vid"));
-        // Clears the shade so that the size of 0 checked below proves none of the next three
-        // pushes posted anything.
+        // Clears the shade so that the size of 0 checked after each of the next pushes proves
+        // that this push, and not another, posted nothing.
         nm.cancelAll();
         push("notice", "demo2018");
+        nothingPosted(nm, "push for another event");
+        push(null, "encoreseoul2018c");
+        nothingPosted(nm, "push without ptype");
         votingOnTop();
         push("notice", "encoreseoul2018c");
+        nothingPosted(nm, "notice while Act_Voting is on top");
         push("quiz", "encoreseoul2018c");
-        assertEquals(0, shadowOf(nm).size());
-        FcmListenerService.background = false;
+        nothingPosted(nm, "quiz while Act_Voting is on top");
+        push("vote", "encoreseoul2018c");
+        nothingPosted(nm, "vote while Act_Voting is on top");
     }
 }
